How a fragment appears is fixed by who opens it. An action always slides its fragment in and puts it on the back stack, while a card always swaps its fragment in with no animation and leaves nothing for Back to undo. Let the JSON config of either one choose, through two optional entries: "animation", which takes "slide", "fade" or "none", and "addToBackStack", which takes true or false. Screens are built from these configs, so layout authors need this without a code change. Configs without the entries must behave as they do today.

Two branches of accept show a fragment, and each one hardcodes its presentation. The branch that adds a fragment always calls setCustomAnimations with the slide_up and slide_down resources, and it always calls addToBackStack with the config's TAG. The branch that replaces a fragment calls only replace and commit, so there is no animation and Back does not undo it. Neither branch reads anything from its config about these two choices.

The need follows from the way these screens are described. Both branches already take the container id from a JSON config, and the action also takes its TAG from there. An author who writes such a config can decide where the fragment goes, but not how it arrives or whether Back removes it. A card that opens a detail view inside its container cannot offer a way back, and an action cannot place a persistent panel that Back leaves alone.

I add two optional entries to the config, "animation" and "addToBackStack". The first is a string and not a boolean, because a plain on/off switch would leave the card with only the slide or nothing. A fade is the usual choice when content is swapped inside a container, and the platform already supplies android.R.anim.fade_in and android.R.anim.fade_out, so the third value needs no new resource files.

The alternative suggested by the class itself is another constructor argument or another kind. I reject both. The kind follows from the type of the target, and a caller such as FragmentAction simply passes itself. An extra argument would make every such caller read the config and hand over values that this class can read itself. More kinds would multiply the branches, since animation and back-stack use vary independently of each other.

The two branches differ in their defaults, so one shared default would change behaviour somewhere. FragmentOptions therefore receives the defaults from the branch that creates it: SLIDE and true for the action, NONE and false for the card. The rules for reading the entries are written once, and the difference between the two branches stays visible where each transaction is built. I keep the setCustomAnimations calls in the branches because a shared helper would have to name the transaction type, which nothing in these branches spells out.

The existing slide call passes the same pair twice: slide_up and slide_down for the transaction, then the same two for popping it. FragmentAnimation keeps that shape with one enter and one exit resource, and both branches repeat the pair. NONE carries 0 for both, which is the framework's own value for no animation. The call can therefore be made unconditionally, and the card's default stays unanimated. In both branches it comes before add or replace, which matters because custom animations apply only to operations that follow them.

As a first example, take a card config with containerId 5, TAG "detail", animation "fade" and addToBackStack true. Under the present lines the last two entries are ignored: the code runs replace(5, fragment2) and commits, with no animation and no back-stack entry. Under the new lines the transaction first receives fade_in, fade_out, fade_in, fade_out, then performs the same replace, then calls addToBackStack("detail"). Back then restores what the container held before.

As a second example, take an action config with TAG "help", animation "none" and addToBackStack false. At present the fragment slides in and the transaction is named "help" on the back stack. With the new lines setCustomAnimations receives four zeros and addToBackStack is not called, so the fragment simply appears and Back does not remove it. If both entries are dropped from that config, the slide resources and addToBackStack("help") come back exactly as they are now.

Bad values must not break a screen that works today. The lookup compares the string exactly, so "Slide" or "zoom" matches nothing and yields the branch's default instead of an exception. A missing entry arrives from optString as an empty string and takes the same route. For addToBackStack, optBoolean returns the supplied default when the entry is absent or cannot be read as a boolean. I prefer this leniency because the surrounding code reads its config through the opt methods as well.

One consequence on the card side deserves a comment in the code. If the card's callback receives several JSON objects and addToBackStack is true, every replace creates its own entry, so the user has to press Back once for each of them. That is what the setting asks for, and it is off by default, so I do not try to collapse entries. When TAG is missing, the back-stack name is an empty string, which is already what the action passes in that case.

The only compatibility risk I see is a config that already carries an entry called "animation" or "addToBackStack" for some other purpose. Such an entry has no effect in these two branches now, but it would start to count. That is probably not the case, though the configs in use still have to be checked for it. Apart from that, the constructors keep their signatures, and the additions to the class are all private. The comment saying that Back does not undo the replace becomes false in general, so I reword it, and the header comment gains a description of the entries.

Tests should pin the defaults first: an action config without the entries slides and adds one back-stack entry named after its TAG, and a card config without them adds none. Next come the explicit values for each branch, including an action with addToBackStack false and a card with it true, where popping the back stack brings the earlier fragment back. An unknown animation string should behave like a missing one in both branches. A card that receives two objects with addToBackStack true should end up with two entries.

@@ -4,6 +4,11 @@
  * dispatches on kind to add or replace fragments, run nested actions, post to a WebView or swap
  * adapter data. apply, create and both subscribe methods ignore kind. Calling a method on an
  * instance built for a different target type fails with ClassCastException.
+ *
+ * The two fragment kinds, 0 (FragmentAction) and 3 (FrameLayoutCard), read two optional entries
+ * from the config of their target: "animation" is "slide", "fade" or "none", and "addToBackStack"
+ * is true or false. Without them an action slides its fragment in and adds it to the back stack,
+ * while a card does neither.
  */
 package app.action
 
@@ -28,6 +33,12 @@
 class TargetedCallback private constructor(val kind: Int, val target: Any) :
   io.reactivex.functions.Consumer<Any?>, io.reactivex.ObservableOnSubscribe<Any?>, io.reactivex.SingleOnSubscribe<Any?>, io.reactivex.functions.Function<Any?, Any?>, okhttp3.EventListener.Factory {
 
+  private companion object {
+    // Optional config entries of the fragment kinds
+    const val KEY_ANIMATION = "animation"
+    const val KEY_ADD_TO_BACK_STACK = "addToBackStack"
+  }
+
   constructor(target: EditText) : this(2, target)
 
   constructor(target: okhttp3.EventListener) : this(11, target)
@@ -61,14 +72,20 @@
         val fragmentManager = ViewActions.findActivity(jsonObject.context).supportFragmentManager
         if (json != null) {
           val fragment = CardFragment.newInstanceFromJson(json, true, json.optString("TAG"))
+          // An action slides its fragment in and lets Back remove it unless config says otherwise.
+          val options = FragmentOptions(jsonObject.config, FragmentAnimation.SLIDE, true)
           Timber.logVerbose("Fragment add with ID")
           fragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
+            val animation = options.animation
+            setCustomAnimations(animation.enter, animation.exit, animation.enter, animation.exit)
             // optInt gives 0 for a missing containerId, which selects R.id.container. The
             // fragment's own tag comes from json, while the transaction and back-stack name use
             // the action config's TAG.
             add(if (jsonObject.containerId != 0) jsonObject.containerId else R.id.container, fragment, jsonObject.config.optString("TAG"))
-            addToBackStack(jsonObject.config.optString("TAG"))
+            // Without a back-stack entry the fragment stays in place when the user presses Back.
+            if (options.addToBackStack) {
+              addToBackStack(options.backStackName)
+            }
             // commit is asynchronous and throws IllegalStateException if the activity has already
             // saved its state.
             commit()
@@ -99,10 +116,18 @@
         val it2 = obj as JSONObject
         val fragment2 = CardFragment.newInstanceFromJson(it2, true, it2.optString("TAG"))
         val context = jsonObject.getContext() as EventActivity
+        // A card swaps its fragment without animation or back-stack entry unless config says
+        // otherwise. A null obj fails the cast above.
+        val options = FragmentOptions(jsonObject.config, FragmentAnimation.NONE, false)
         context.supportFragmentManager.beginTransaction().apply {
-          // No back-stack entry is added, so Back does not undo this replace. A null obj fails the
-          // cast above.
+          val animation = options.animation
+          setCustomAnimations(animation.enter, animation.exit, animation.enter, animation.exit)
           replace(jsonObject.config.optInt("containerId"), fragment2)
+          // Back undoes this replace only if it has a back-stack entry. Each object received adds
+          // its own entry, so several of them take several presses of Back.
+          if (options.addToBackStack) {
+            addToBackStack(options.backStackName)
+          }
           commit()
         }
       }
@@ -166,4 +191,34 @@
     // Attaches the cancellable to the emitter, run at once if the emitter is already disposed
     g.setCancellable(cancellable)
   }
+
+  // Animation of a fragment transaction. key is the config value that selects it. enter and exit
+  // serve for the transaction itself and again when it is popped from the back stack; 0 means no
+  // animation.
+  private enum class FragmentAnimation(val key: String, val enter: Int, val exit: Int) {
+    SLIDE("slide", R.anim.slide_up, R.anim.slide_down),
+    FADE("fade", android.R.anim.fade_in, android.R.anim.fade_out),
+    NONE("none", 0, 0);
+
+    companion object {
+      // Keys are compared exactly. A missing or unknown key gives fallback.
+      fun fromKey(key: String, fallback: FragmentAnimation): FragmentAnimation =
+        values().firstOrNull { it.key == key } ?: fallback
+    }
+  }
+
+  // Presentation settings of one fragment transaction, read from the config of the action or card.
+  // The defaults apply when config leaves an entry out or holds a value that cannot be used.
+  private class FragmentOptions(
+    config: JSONObject,
+    defaultAnimation: FragmentAnimation,
+    defaultAddToBackStack: Boolean
+  ) {
+    val animation: FragmentAnimation =
+      FragmentAnimation.fromKey(config.optString(KEY_ANIMATION), defaultAnimation)
+    val addToBackStack: Boolean = config.optBoolean(KEY_ADD_TO_BACK_STACK, defaultAddToBackStack)
+
+    // Empty if config has no TAG
+    val backStackName: String = config.optString("TAG")
+  }
 }
